Once the push connection has been set up in a process, later setup calls only half take effect. Suppose the broker protocol, server address, port or client id has changed, for example after new settings arrive. The next call still reconnects the existing client to the first server, with the first protocol's options and the first user name. A closed client can also be rebuilt with a mix of old and new values. A later setup call should make the connection use exactly the target it names, and results from the replaced connection must not disturb the new one.

The binder keeps one static ConnectInfo in child. The first withInfo call builds it from the protocol and url computed in that call. It runs addOption, which reads the static clientId for the user name, and prepareClient, which builds the MqttAsyncClient against that url with that clientId. On every later call, withInfo still overwrites this.url, the static clientId and topic. Then it goes to the branch marked "on received", which only calls child.beforeStopAfterRun(). That method disconnects a connected client and calls start() again on the same client object. The comment there already admits the weakness: the existing client is reused with its first server address.

Take a first call with protocol tcp and port 1883, and a second call with protocol ssl, port 8883 and a different server address. Today the second call builds the string "ssl://…:8883" into MQTTBinder.url, but nothing passes it to the child. The child's own url field and its protocol field still hold the tcp values. The client object still points at the tcp address, and the options still carry no ssl socket factory. So the reconnect goes back to the old broker. The clientId passed to client.connect is only the user context, so even a changed spKey does not reach the broker as long as the old client object lives.

It gets worse in the other paths. When close() or retryConnect() has set client to null, start() rebuilds it through addOption() and prepareClient(url). At that point addOption reads the new static clientId but the old this.protocol. prepareClient uses the old ConnectInfo url but the new clientId. The rebuilt client is then a mix of old target and new identity, which matches neither configuration. retryConnect has a similar problem: it rebuilds from getCurrentServerURI() of the old client, so a retry keeps pinning the old address.

What I want is simple to state. If a later withInfo names the same protocol, the same server address and the same client id that the current client was built for, the current behaviour stays: beforeStopAfterRun, disconnect and restart. If any of those differ, the child has to forget the old client. It should point its protocol and url at the new values and leave client null, so the following start() goes through the existing rebuild path of addOption plus prepareClient. That path already exists for the close and retry cases, so I reuse it rather than inventing a second way to build a client.

To compare the client id I need to know what the current client was built with. The static clientId is overwritten at the top of withInfo, before the branch, so it cannot tell me the old value. I give ConnectInfo a private field that prepareClient sets right after a successful construction of the MqttAsyncClient. Protocol and url are already instance fields of ConnectInfo, so the comparison uses those together with the recorded id. I use TextUtils.equals, which the file already imports for TextUtils.isEmpty, so nulls compare without special cases. If the client was never built, the recorded id is null. That counts as a different target, and retargeting an empty ConnectInfo just updates its fields, which is harmless.

I considered always rebuilding the client on every withInfo. That would drop the disconnect-then-restart handshake the receiver path relies on, and it would throw away a perfectly good client on every push wake-up. I also considered passing the new url into beforeStopAfterRun and having it reconnect elsewhere. But a Paho client's server URI is fixed at construction, so a changed address needs a new client no matter what. The socket factory for ssl also lives in the options, so those have to be rebuilt as well.

The teardown in the retarget method has to be synchronous. Right after withInfo returns, the caller calls start(callback) on the returned child. If I tore the old client down asynchronously, start() could still see the old client and connect it. So the method takes the current client into a local, sets client to null, updates protocol and url, resets currentCnt to 0, and then calls disconnectForcibly(0, 100) and close(true) on the old object. Each of those two calls sits in its own catch. disconnectForcibly on a client that is not connected will probably throw, and close must still run in that case. I use the same bounded 100 ms wait that close() uses. The comment there explains why: a wait of 0 would block the calling thread with no end. The method is synchronized like start() and retryConnect(), so it cannot interleave with them.

The reset of currentCnt matters because a failure count left over from the old target should not eat the new target's single retry. No onFinish is called for the old target. The same caller immediately installs its callback through start(callback), and finishing would stop the service that is in the middle of reconfiguring.

There is one edge case that this change creates, and I have to close it. The old client may have a connect in flight when it is replaced. Its result then arrives at actionCallback, which is a single listener shared by every client the ConnectInfo ever builds. A late onFailure would run retryConnect(), which reads this.client. That is now the new client, which it would tear down. A late onSuccess would subscribe on the new client and call onConnect. So I add a small check that compares asyncActionToken.getClient() with the current client and ignores the result when they differ. Paho probably fills in the client on connect tokens, but to be safe I treat a token without a client as current, which keeps today's behaviour in that case.

In onSuccess the check goes first. In onFailure it goes after the 2 s sleep, because the target can change during that pause, and what matters is whether the client is still current when the failure is acted on.

That check also changes what happens with results that arrive after close() has set client to null. Before, a late onFailure would reach retryConnect and fail inside on the null client, and the exception was swallowed. A late onSuccess would throw a NullPointerException out of the listener. Now both are quietly ignored, because the token's client differs from null. I consider that an improvement, not a regression, since neither path could do anything useful.

The comments need to follow. The header paragraph says each withInfo call changes what the single ConnectInfo uses next. I extend it to say that a different protocol, address or client id closes the old client and the next start builds a new one. The comment in withInfo that talks about reuse "with its first server address" becomes false, so I rewrite it for the same-target branch and describe the new branch. The prepareClient javadoc gets a line saying it records the id, and the addOption javadoc should mention that start runs it again after a retarget. MQTT_RETRY_CNT, the close-id arithmetic, the subscribe with QoS 1 and the broadcast to PushReceiver stay exactly as they are.

For the new target I trace it again with the same example. The second call now finds that the tcp values differ from ssl. It closes the old client, sets protocol to ssl and url to the new "ssl://…:8883" string, and returns the child with client null. start(callback) then runs addOption, which now takes the ssl branch and reads the key and pass, and prepareClient against the new url with the new clientId. A repeat call with identical values still goes through beforeStopAfterRun and keeps the same client object.

Callers are unaffected in their shape. The service and restart receiver still call newInstance, withInfo and start. getChild() still returns the same ConnectInfo, and the tests that read the client and child fields by reflection keep working. A test should pin that a second withInfo with identical arguments leaves the client field as the same object. With a different port, the field should be null before start and, after start, a new object whose server URI carries the new port. It should also pin that a connect result tied to a replaced client does not trigger a retry on the current client.

@@ -5,7 +5,9 @@
  * connected, and rebroadcasts each arriving payload to PushReceiver. After a failed connect it
  * pauses 2 s and may retry once; a second failure closes the connection and runs the caller's
  * onFinish. The child, clientId, topic and close id are static, so each withInfo call changes what
- * the single ConnectInfo uses next.
+ * the single ConnectInfo uses next. When a later withInfo call names another protocol, broker
+ * address or client id, the old client is closed at once and the next start builds a new one for
+ * the new target.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -104,10 +106,14 @@
 			child.addOption();
 			child.prepareClient(url);
 
-		} else {//on received
-			// On a later call the existing client is reused with its first server address. If
-			// connected, it is disconnected and then started again.
+		} else if (child.matchesTarget(protocol, url)) {//on received
+			// Same protocol, server address and client id as the current client: it is reused.
+			// If connected, it is disconnected and then started again.
 			child.beforeStopAfterRun();
+		} else {
+			// The target changed since the client was built. The old client is closed here, and
+			// the next start rebuilds the options and the client for the new target.
+			child.retarget(protocol, url);
 		}
 		// Advances the stored close id. The default of 1000 gives 1001 on first use, and a stored
 		// 1000000 gives 1000001, which wraps back to 1000.
@@ -146,6 +152,12 @@
 		 */
 		public int currentCnt;
 
+		/**
+		 * Client id the current client was built with. withInfo compares it with the static
+		 * clientId to tell whether the target changed.
+		 */
+		private String preparedClientId;
+
 
 
 		private ConnectInfo(Context context, String protocol, String serverUrl) {
@@ -155,20 +167,22 @@
 		}
 
 		/**
-		 * Reads the static clientId at call time. MemoryPersistence keeps in-flight state in
-		 * memory only.
+		 * Reads the static clientId at call time and records it once the client is built.
+		 * MemoryPersistence keeps in-flight state in memory only.
 		 */
 		private void prepareClient(final String serverUrl) {
 
 			try {
 				client = new MqttAsyncClient(serverUrl, clientId, new MemoryPersistence());
+				preparedClientId = clientId;
 			} catch (MqttException e) {
 			}
 		}
 
 		/**
 		 * The username is the client id and the password is the application key that withInfo
-		 * stores in topic, so withInfo must run first.
+		 * stores in topic, so withInfo must run first. start runs it again after retarget, so a
+		 * changed protocol or client id reaches the rebuilt options.
 		 */
 		private void addOption() {
 			option = new MqttConnectOptions();
@@ -219,6 +233,9 @@
 		private IMqttActionListener actionCallback = new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken asyncActionToken) {
+				// A connect of a client that retarget or close has already dropped must not
+				// subscribe on, or report, the current client.
+				if (isStale(asyncActionToken)) return;
 				try {
 					currentCnt = 0;
 					// Subscribes with QoS 1 before telling the caller. The shown callers then
@@ -240,6 +257,10 @@
 				} catch (Exception e) {
 
 				}
+
+				// A failure of a client replaced before or during the pause is ignored, so it
+				// cannot retry or close the client of the new target.
+				if (isStale(asyncActionToken)) return;
 
 				// With MQTT_RETRY_CNT at 1: on the first failure currentCnt is 0, so it becomes 1
 				// and a retry runs. On the second failure 1 is not below 1, so the count resets
@@ -377,6 +398,48 @@
 			}
 
 		}
+
+		/**
+		 * True when the current client was last built for this protocol, server address and the
+		 * static clientId. A client that was never built counts as a different target.
+		 */
+		private boolean matchesTarget(String protocol, String serverUrl) {
+			return TextUtils.equals(this.protocol, protocol)
+					&& TextUtils.equals(this.url, serverUrl)
+					&& TextUtils.equals(preparedClientId, clientId);
+		}
+
+		/**
+		 * Points this ConnectInfo at a new target. The old client is dropped at once, the retry
+		 * count is reset, and client is left null so that the next start rebuilds the options and
+		 * the client from the new protocol, address and client id. onFinish is not called.
+		 */
+		private synchronized void retarget(String protocol, String serverUrl) {
+			MqttAsyncClient old = this.client;
+			this.client = null;
+			this.protocol = protocol;
+			this.url = serverUrl;
+			this.currentCnt = 0;
+			if (old == null) return;
+			try {
+				// Same bounded wait as close, since this runs on the caller's thread.
+				old.disconnectForcibly(0, 100);
+			} catch (Exception e) {
+			}
+			try {
+				old.close(true);
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * True when the token belongs to a client other than the current one. A token that
+		 * carries no client is treated as current.
+		 */
+		private boolean isStale(IMqttToken token) {
+			if (token == null || token.getClient() == null) return false;
+			return token.getClient() != client;
+		}
 	}
 
 }
